A StackBehaviour value says how an instruction treats the evaluation stack, but all a caller can get from it is the raw number. Anyone tracking stack depth has to keep a separate table of how many items each named value takes off or puts on.

Let callers ask for both counts, from a plain int constant as well as from an instance. The two variable behaviours need an answer that cannot be mistaken for a real count, and a number that is not a named value should be rejected with IllegalArgumentException. Existing values, reflection metadata and serialization stay unchanged.

The type carries its meaning entirely in its names. Popi_popi8 is 6, Push1_push1 is 20, Varpop is 26, and nothing in the class turns those numbers back into what they say. The accessors hand out value__ as it is, getValue as a primitive and GetValue boxed through Boxer. A caller who wants to know that Popi_popi8 takes two items off the stack has to know it already.

That is awkward because the count is what this enum exists to express. Code that computes a maximum stack depth, or checks that a sequence of instructions balances, needs two numbers per instruction: how many items go and how many come. Today each such piece of code has to carry its own switch over the constants, and a mistake in one of those copies is easy to make and hard to spot. The knowledge belongs next to the constants.

I want two questions rather than one. A single signed delta looks compact, with pops negative and pushes positive, but it needs a third kind of answer for Varpop and Varpush, and a negative marker would collide with a real delta of minus one. Separate pop and push counts are never negative, so minus one is free to mean that the count is not fixed. I give that number a name, VARIABLE_COUNT, so callers compare against a word instead of a bare literal.

The constants are declared as public final static int, so most callers probably hold a plain int and not an instance. The main form is therefore static and takes the int, in the same spirit as Box(int aValue). Instances get a no-argument form that passes value__ along. Overloading on the argument keeps one name for one idea, and neither form has to allocate a StackBehaviour just to ask a question.

The tempting shortcut is to compare ranges, since the pop values mostly sit together at the low end. The numbering defeats that: Popref_popi_popref is 17 and Push0 is 18, yet Popref_popi_pop1 is 28, after Varpush at 27. A test such as "below Push0 means pop" would report that last pop value as taking nothing. A switch over the names does not care about the order and reads like a table.

Another option is to derive the count from the name by splitting at the underscores. That would work for the compound names, but Pop0, Push0, Varpop and Varpush would all need exceptions, and the method receives an int and would first have to find its name. Listing the cases is longer but plain, and since the constants are compile-time ints they are legal case labels.

A value that describes the other half of an instruction needs a definite answer too. Asking how many items Pushi takes off could be treated as a mistake, but zero is both true and handy: the push value takes nothing off, so a caller can add up both counts without first sorting values into kinds. The same holds the other way round, where Popi puts nothing on. Varpush likewise pops zero, and only its push count is variable.

The unit has to be clear. Pushi8 and Pushr8 name wider operands, and someone thinking in machine words might expect two. The counts here are evaluation stack items, so each part of a name is one item whatever its width: Pushi8 gives 1 and Popi_popi8 gives 2. I state this in the comments, because it is the most likely misreading.

Then there are numbers that are not named at all. The field comment says value__ can be any int, and setValue accepts one without a range check. Returning zero for 99 would quietly corrupt a depth calculation, and returning VARIABLE_COUNT would claim knowledge nobody has. I throw IllegalArgumentException with the number in the message. Storing such a value keeps working exactly as before; only asking for its counts fails, and I note that where the comments mention the missing check.

In the push method most named values simply give zero, so spelling out every pop constant a second time would only be noise. There the default branch checks that the number lies between Pop0 and Popref_popi_pop1, the lowest and highest values, throws outside that and returns zero inside. The pop method can leave its default branch purely for unnamed numbers, because it lists every named value explicitly. Both therefore reject the same inputs.

Take Popref_popi_pop1 as an example. At present Box(28) gives an instance whose getValue returns 28, and that is the end of what the caller learns. With the new methods the same instance reports a pop count of 3 and a push count of 0. For Push1_push1, getValue still returns 20, while the counts are 0 popped and 2 pushed. Varpop gives VARIABLE_COUNT for pops and 0 for pushes.

Serialized data should not be affected. serialVersionUID is fixed at 13303790L, so new methods and a new static constant do not shift it, and static fields are not part of the default serialized form. I also leave versionSignature alone; whether any tool expects that number to follow the member list still has to be checked, but nothing about the type's values or fields on the managed side changes.

VARIABLE_COUNT needs one word of caution, because it is an int constant in a class whose other int constants are enum values. It is not a behaviour, and it must not appear as one to reflection, so I give it no field entry and say so in the file comment. I also keep it in a declaration of its own, apart from the list of named values, so nobody takes it for a thirtieth member.

A test should pin the whole table, since the table is the feature: every named value with its expected pop and push count, compared through the static form and through a boxed instance. Beyond that I would check Popref_popi_pop1 by itself because of its odd position, Pushi8 as one item, and both variable values from each side. Finally -1 and 29 should throw from both methods, while setValue(29) followed by getValue still returns 29.

@@ -5,6 +5,8 @@
  * entry per constant. Instances are created through the int constructor or Box, copied through
  * __Clone__ and __Copy__, and compared and hashed by value__ alone. _GetType returns the shared
  * metadata, and writeObject serializes the default fields before notifying FormatterServices.
+ * getPopCount and getPushCount tell how many stack items a named value takes off or puts on.
+ * VARIABLE_COUNT, their answer for Varpop and Varpush, is not an enum value and has no field entry.
  */
 package system.Reflection.Emit;
 
@@ -150,11 +152,13 @@
 
     /**
      * Holds the underlying value. It can be any int, not just the 29 named values, because neither
-     * the constructor nor setValue checks the range.
+     * the constructor nor setValue checks the range. Only getPopCount and getPushCount reject a
+     * value that is not named.
      */
     public int value__;
     /**
      * These are the named values. For example, Box(Popi) yields an instance whose value__ is 3.
+     * Apart from Pop0, Push0, Varpop and Varpush, each part of a name stands for one stack item.
      */
     public final static int Pop0 = 0, Pop1 = 1, Pop1_pop1 = 2, Popi = 3, Popi_pop1 = 4, Popi_popi = 5,
             Popi_popi8 = 6, Popi_popi_popi = 7, Popi_popr4 = 8, Popi_popr8 = 9, Popref = 10, Popref_pop1 = 11,
@@ -165,6 +169,12 @@
     public final static long versionSignature = 1355918497L;
 
     /**
+     * The pop count of Varpop and the push count of Varpush, whose number of items is not fixed.
+     * No real count is negative.
+     */
+    public final static int VARIABLE_COUNT = -1;
+
+    /**
      * Leaves value__ at 0, the value of Pop0. __Clone__ creates its copy with this constructor
      * before copying the value in.
      */
@@ -219,6 +229,78 @@
     }
 
     /**
+     * Returns how many items the given named value takes off the stack, or VARIABLE_COUNT for
+     * Varpop. An item counts as one whatever its width, so Popi_popi8 gives 2. The push values
+     * give 0. A number that is not a named value throws IllegalArgumentException.
+     */
+    public static int getPopCount(int aValue) {
+        switch (aValue) {
+            case Pop0:
+            case Push0:
+            case Push1:
+            case Push1_push1:
+            case Pushi:
+            case Pushi8:
+            case Pushr4:
+            case Pushr8:
+            case Pushref:
+            case Varpush:
+                return 0;
+            case Pop1:
+            case Popi:
+            case Popref:
+                return 1;
+            case Pop1_pop1:
+            case Popi_pop1:
+            case Popi_popi:
+            case Popi_popi8:
+            case Popi_popr4:
+            case Popi_popr8:
+            case Popref_pop1:
+            case Popref_popi:
+                return 2;
+            case Popi_popi_popi:
+            case Popref_popi_popi:
+            case Popref_popi_popi8:
+            case Popref_popi_popr4:
+            case Popref_popi_popr8:
+            case Popref_popi_popref:
+            case Popref_popi_pop1:
+                return 3;
+            case Varpop:
+                return VARIABLE_COUNT;
+            default:
+                throw new IllegalArgumentException("Not a named StackBehaviour value: " + aValue);
+        }
+    }
+
+    /**
+     * Returns how many items the given named value puts on the stack, or VARIABLE_COUNT for
+     * Varpush. Items are counted as in getPopCount, so Pushi8 gives 1. Push0 and the pop values
+     * give 0. A number that is not a named value throws IllegalArgumentException.
+     */
+    public static int getPushCount(int aValue) {
+        switch (aValue) {
+            case Push1:
+            case Pushi:
+            case Pushi8:
+            case Pushr4:
+            case Pushr8:
+            case Pushref:
+                return 1;
+            case Push1_push1:
+                return 2;
+            case Varpush:
+                return VARIABLE_COUNT;
+            default:
+                if (aValue < Pop0 || aValue > Popref_popi_pop1) {
+                    throw new IllegalArgumentException("Not a named StackBehaviour value: " + aValue);
+                }
+                return 0;
+        }
+    }
+
+    /**
      * Creates a new instance on every call. Two boxes of the same value are therefore distinct
      * objects, although they compare equal through __Equals__.
      */
@@ -227,7 +309,8 @@
     }
 
     /**
-     * Replaces value__ without any range check.
+     * Replaces value__ without any range check. After an unnamed value is set, getPopCount and
+     * getPushCount throw.
      */
     public void setValue(int v) {
         value__ = v;
@@ -242,6 +325,20 @@
      */
     public Object GetValue() {
         return Boxer.Box((int) value__);
+    }
+
+    /**
+     * Returns the pop count of value__, as getPopCount(int) does.
+     */
+    public int getPopCount() {
+        return getPopCount(value__);
+    }
+
+    /**
+     * Returns the push count of value__, as getPushCount(int) does.
+     */
+    public int getPushCount() {
+        return getPushCount(value__);
     }
 
     // Rethrows any throwable without declaring it.
